The four template message senders each assemble the same ALL_TEMPLATE_MESSAGE queue entry by hand: the same five keys, the same errcode lookup and the same queue name. The copies differ only in where the values come from. Any change to that entry has to be made four times, and a missed or misspelled key in one sender would go unnoticed by the compiler. Please have the entry's layout and queue name stated only once in this class. What each sender publishes, when it publishes it, and what it returns must stay exactly as today.

Each of the four senders, once it has the platform's reply in the Record r, creates a HashMap called messageBody, puts openId, templateId, message, url and errcode into it, and hands it to MessageQueue.getInstance().send under the name ALL_TEMPLATE_MESSAGE. In sendTemplateMsg, sendTemplateMsg4platFormId and sendTemplateMsgTest those seven statements are identical to the letter. The mini-program sender has the same seven statements with other sources for three values: the receiver and the template id come from messageSend, and the url is an empty string.

The trouble is that the entry is a small contract with whatever reads the queue, and that contract is spelled out four times as string literals in an untyped map. Nothing ties the copies together. If someone adds a sixth key or renames one, the compiler accepts three updated senders and one stale one, and the reader of the queue gets entries whose layout depends on which sender ran. Several features use more than one of these methods; the order code, for instance, calls sendTemplateMsg, sendTemplateMsgTest and sendMiniProgramsTemplateMsg, so such a drift would show up as uneven entries from a single feature.

I want one private static method, publishSendOutcome, that takes the receiver, the template id, the posted JSON, the url and the parsed reply, builds the map and sends it. Each sender then makes a single call at the point where its block stands now. The keys and the queue name are then written once, and each call site shows only what really varies.

A wider alternative is to fold the account senders into one shared method that takes the token, since they resemble each other in more than the queue entry. I leave that alone here. sendTemplateMsgTest goes straight from the queue to its errcode check while the other two go on to build a logMap, so a merged method needs a switch for that, and the mini-program sender still keeps its own copy of the queue block. The queue entry is the one part that all four share completely, so extracting it removes the repetition without any flags.

I also consider letting the new method accept a ready-made map, but then the keys stay at the call sites and nothing is gained. Passing the whole send request object does not work well either, because the account senders hold the receiver, url and template id in plain local variables while the mini-program sender holds a MiniProgramsTemplateMessageSend. Plain parameters suit both. The cost is four String parameters in a row, which can be swapped by mistake, so I keep them in the order in which the keys are put into the map.

Timing matters as much as content. In the three senders that build a logMap, the publish happens before that row is started, and I keep the call in the same spot, so a failure while preparing the row still leaves the queue entry sent. In sendTemplateMsgTest the call stays between parsing the reply and the check that errcode equals "0", so entries go out for failed sends as well as successful ones, as they do now.

The errcode read deserves care. All four copies call r.getString("errcode") without asking r.has first, and the comment in sendTemplateMsg says so explicitly. I move that expression as it is, now on the reply parameter, and move the remark with it. A reply without errcode therefore behaves as it does today, whatever Record does with an absent key, and a null Record still fails at the same statement, before anything is sent. Adding a guard would change what reaches the queue, which is not wanted here.

Take an account send with openId "o1", template id "T1", url "u" and a reply whose errcode reads "0". The present lines queue a map with openId "o1", templateId "T1", message equal to the JSON text in result, url "u" and errcode "0". With the new call, publishSendOutcome(openId, templateId, result, url, r), the same five pairs reach the same queue. For a mini-program send to "m1" with template "T2" and errcode "40001", both the present and the new lines queue url "" and errcode "40001" along with "m1" and "T2".

One detail differs in form only: the two messageSend getters are now evaluated as arguments, ahead of the map's creation. They are probably plain accessors, so the order has no effect. They must also return String for the call to compile, which is probably so given what they carry, but it is worth confirming when building. The Map and HashMap types are still needed by the new method, and no new import is required.

A test should pin the entry itself: for each of the four senders, exactly these five keys under ALL_TEMPLATE_MESSAGE, with the empty url for the mini-program case, and an entry for a failing errcode as well as for "0". Since the queue and the HTTP call are both reached statically, such a test probably needs static mocking, so I treat the unchanged public signatures and a side by side reading of the five values per sender as the first safeguard.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * Publishes the outcome of one send to the ALL_TEMPLATE_MESSAGE queue, success or not.
+	 *
+	 * @param openId receiver of the message
+	 * @param templateId
+	 * @param message JSON text as posted
+	 * @param url link of the message, empty for mini-program sends
+	 * @param reply parsed reply of the platform
+	 */
+	private static void publishSendOutcome(String openId, String templateId, String message, String url, Record reply) {
+		Map<String,Object> messageBody=new HashMap<>();
+		messageBody.put("openId",openId);
+		messageBody.put("templateId",templateId);
+		messageBody.put("message",message);
+		messageBody.put("url",url);
+		// The errcode is read here without a has check, unlike in the log rows.
+		messageBody.put("errcode",reply.getString("errcode"));
+		MessageQueue.getInstance().send("ALL_TEMPLATE_MESSAGE",messageBody);
+	}
+
+	/**
 	 * 发送模板消息
 	 *
 	 * @param templateMessage
@@ -130,15 +150,8 @@
 		 // the errcode checks below.
 		 String s = HttpRequest.httpsPost(Uri.replace("$", WeixinEntity.getAccessToken()), result);		Record r = JsonUtils.fromJson(s, Record.class);
 
-		// Published to the queue on every send, success or not, and before the log row is written;
-		// the errcode is read here without a has check, unlike the log row below.
-		Map<String,Object> messageBody=new HashMap<>();
-		messageBody.put("openId",openId);
-		messageBody.put("templateId",templateId);
-		messageBody.put("message",result);
-		messageBody.put("url",url);
-		messageBody.put("errcode",r.getString("errcode"));
-		MessageQueue.getInstance().send("ALL_TEMPLATE_MESSAGE",messageBody);
+		// Published to the queue on every send, success or not, and before the log row is written.
+		publishSendOutcome(openId, templateId, result, url, r);
 
 		Record logMap = new Record();
 		logMap.set("LOG_ID", String.valueOf(RandomUtils.generateId()));
@@ -200,13 +213,7 @@
 		// The only difference from sendTemplateMsg is this platform-specific token lookup.
 		String s = HttpRequest.httpsPost(Uri.replace("$", WeixinEntity.getAccessToken4platFormId(platFormId)), result);		Record r = JsonUtils.fromJson(s, Record.class);
 
-		Map<String,Object> messageBody=new HashMap<>();
-		messageBody.put("openId",openId);
-		messageBody.put("templateId",templateId);
-		messageBody.put("message",result);
-		messageBody.put("url",url);
-		messageBody.put("errcode",r.getString("errcode"));
-		MessageQueue.getInstance().send("ALL_TEMPLATE_MESSAGE",messageBody);
+		publishSendOutcome(openId, templateId, result, url, r);
 
 		Record logMap = new Record();
 		logMap.set("LOG_ID", String.valueOf(RandomUtils.generateId()));
@@ -269,13 +276,7 @@
 		 String s = HttpRequest.httpsPost(Uri.replace("$", WeixinEntity.getAccessToken()), result);
 		// The success rule below matches the other senders: errcode must be present and equal "0".
 		Record r = JsonUtils.fromJson(s, Record.class);
-		Map<String,Object> messageBody=new HashMap<>();
-		messageBody.put("openId",openId);
-		messageBody.put("templateId",templateId);
-		messageBody.put("message",result);
-		messageBody.put("url",url);
-		messageBody.put("errcode",r.getString("errcode"));
-		MessageQueue.getInstance().send("ALL_TEMPLATE_MESSAGE",messageBody);
+		publishSendOutcome(openId, templateId, result, url, r);
 
 		if ( r.has("errcode") && r.getString("errcode").equals("0")) {
 			return true;
@@ -303,15 +304,9 @@
 
 		Record r = JsonUtils.fromJson(s, Record.class);
 
-		Map<String,Object> messageBody=new HashMap<>();
-		messageBody.put("openId",messageSend.getTouser());
-		messageBody.put("templateId",messageSend.getTemplate_id());
-		messageBody.put("message",result);
 		// Mini-program sends have no url, so the queue gets an empty string here; the log row uses
 		// the page instead.
-		messageBody.put("url","");
-		messageBody.put("errcode",r.getString("errcode") );
-		MessageQueue.getInstance().send("ALL_TEMPLATE_MESSAGE",messageBody);
+		publishSendOutcome(messageSend.getTouser(), messageSend.getTemplate_id(), result, "", r);
 
 		Record logMap = new Record();
 		logMap.set("LOG_ID", String.valueOf(RandomUtils.generateId()));
